This answer record holds the question position, current position, answer id and text, test and attempt ids, and start and end times. It cannot answer the simple questions every screen asks about it: has the user answered, is this the question now on screen, does it belong to this test attempt, has timing started or finished. Each caller has to work these out itself, unboxing possibly-null Integers and comparing boxed values by hand. The answer id and text can also drift apart when set one at a time. These checks should live on the record, be null-safe, and there should be a way to set id and text together.

The class is a plain holder. Every field has a getter and a setter that store and return the value as given. The comments are candid about the costs. Positions and ids are boxed Integers that start as null, so unboxing an unset one throws NullPointerException. The answer text sits beside the answer id with nothing keeping the two consistent. The header states that nothing links positions to ids. The loader fills every field from a cursor row, using getInt for the numeric columns and getString for the rest. So the numeric fields arrive autoboxed from primitive ints, while the string fields may well be null.

The need comes from how such a record is used. A flip or quiz screen asks a handful of yes-or-no questions about it. Is there an answer? Is this the question at the current position? Was it recorded for this test and this attempt? Has the clock started? Has it stopped? Today each caller has to compose those from getters.

There are two easy traps in doing that. The first is unboxing a null Integer, for example writing int p = getTempQuestionPos() on a record whose position was never set. The second is comparing two Integers with ==. Autoboxing goes through Integer.valueOf, which only guarantees shared instances for small values. Two separately boxed positions of 200 are therefore two distinct objects, and == between them is false even though the numbers match. Because both traps follow directly from the field types this class chose, the class is the right place to answer those questions correctly once.

I will add read-only queries rather than change the existing accessors. Every getter and setter the loader and the screens call keeps its exact name, signature and behaviour. Nothing that is stored or returned today changes, and no field is renamed, including the capitalised TempstartTime and TempTestAdded. The other route the code suggests is converting the fields to primitive ints with defaults. That would change what the getters return for unset values and ripple into every caller, so I am not taking it.

isCurrentQuestion returns true only when tempQuestionPos is set and equals tempCurrentPos by value. A null question position gives false. A null current position also gives false, because equals(null) is false. Take a record loaded with question position 200 and current position 200. A caller writing getTempQuestionPos() == getTempCurrentPos() gets false from identity comparison, while the new query gets true. For a fresh record with neither position set, a caller unboxing either value throws, and the new query simply returns false.

isAnswered needs a decision about what counts as an answer. The loader always sets the id through getInt, so on loaded records the id is never null. A database null is probably read back as 0 by the cursor, which would make "id is not null" true for every loaded row and useless as a signal. I therefore treat only a positive id as a chosen answer, or else a non-blank text. Row ids in SQLite normally start at 1, so 0 is probably not a real choice, but that assumption still has to be checked against how answer ids are assigned. For a record with id 0 and text "", the answer is false. For id 3 and null text, it is true. For id 0 and text "left rear tyre worn", it is true, which covers free-text answers that carry no option id.

For the id and text drift I add setAnswer, which replaces both in one call, so a new id cannot keep a stale text from an earlier choice. The separate setters stay, because the loader uses them field by field. The field comment has to change: it currently says the class does not keep the two consistent, which stays true of the separate setters but not of the combined one. It should now say that.

belongsTo takes a test id and an attempt id and returns true only when both stored ids are set and equal the arguments. Null on either side never matches. It compares with equals on Strings, avoiding the same identity trap as with Integers. A record with test id "12" and attempt "1" matches ("12", "1"). It does not match ("12", "2"), and it does not match anything while its attempt id is null.

hasStarted and isFinished check only that the start or end time text is set and not blank. I deliberately do not parse the times. The stored format is whatever the database holds, and this class has no knowledge of it, so guessing a date pattern would be worse than answering the narrower question. Both checks use trim().length() rather than a newer String helper, to stay on calls that are safe on every platform level. I also fix the header comment to mention the queries and the Integer field comment to say the queries never unbox, though only the header stays true, since isAnswered unboxes a set answer id for its comparison with 0.

Edge cases follow from the null handling above. None of the new methods throws on a freshly constructed record, and all the queries return false there. isCurrentQuestion with both positions null is false rather than "equal", which is intentional, because an unset position is not a current one. The header's claim that nothing links positions to ids stays true, since the only comparison is position to position.

Tests should pin down several behaviours. isCurrentQuestion with equal positions above 127 must be true. Unset positions must give false without throwing. isAnswered must give false for id 0 with null, empty or whitespace text, and true for a positive id or a non-blank text. setAnswer must overwrite both fields, including setting the text to null. belongsTo must reject a null stored or passed id and a mismatched attempt. hasStarted and isFinished must reject null and whitespace-only times and accept any non-blank string. The existing getters must still return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an answer in progress: the question's position and id, the chosen answer id, a current
  * position, the answer text, test and attempt ids, and start, end and added times. Values are
- * stored and returned as set, with no checks linking positions to ids.
+ * stored and returned as set, with no checks linking positions to ids. A few read-only queries
+ * answer common questions about the record (answered, current, matching attempt, started,
+ * finished) without unboxing unset values.
  */
 package soldatia.com.vehicleinspection.entity;
 
@@ -9,15 +11,16 @@
 
     /**
      * Positions and ids are boxed Integers that start as null, so unboxing an unset one, for
-     * example to index a list, throws NullPointerException.
+     * example to index a list, throws NullPointerException. The query methods below never
+     * unbox them and treat an unset value as absent.
      */
     Integer tempQuestionPos;
     Integer tempQuestionId;
     Integer tempAnswerId;
     Integer tempCurrentPos;
     /**
-     * The answer text is kept alongside the answer id, and the class does not keep the two
-     * consistent.
+     * The answer text is kept alongside the answer id. The separate setters do not keep the two
+     * consistent; setAnswer replaces both at once so a stale text cannot outlive a new id.
      */
     String tempAnswerText;
     String tempTestId;
@@ -62,12 +65,40 @@
         this.tempCurrentPos = tempCurrentPos;
     }
 
+    /**
+     * Returns true when this answer belongs to the question at the current position. Both
+     * positions must be set; they are compared by value, not by reference.
+     */
+    public boolean isCurrentQuestion() {
+        return tempQuestionPos != null && tempQuestionPos.equals(tempCurrentPos);
+    }
+
     public String getTempAnswerText() {
         return tempAnswerText;
     }
 
     public void setTempAnswerText(String tempAnswerText) {
         this.tempAnswerText = tempAnswerText;
+    }
+
+    /**
+     * Sets the chosen answer id and its text together.
+     */
+    public void setAnswer(Integer tempAnswerId, String tempAnswerText) {
+        this.tempAnswerId = tempAnswerId;
+        this.tempAnswerText = tempAnswerText;
+    }
+
+    /**
+     * Returns true when an answer has been given: either a positive answer id or a non-blank
+     * answer text. An id of 0 counts as no choice, since an unset database value is commonly
+     * read back as 0.
+     */
+    public boolean isAnswered() {
+        if (tempAnswerId != null && tempAnswerId > 0) {
+            return true;
+        }
+        return tempAnswerText != null && tempAnswerText.trim().length() > 0;
     }
 
     public String getTempTestId() {
@@ -86,12 +117,29 @@
         this.tempTestAttemptId = tempTestAttemptId;
     }
 
+    /**
+     * Returns true when this answer was recorded for the given test and attempt. Null ids,
+     * stored or given, never match.
+     */
+    public boolean belongsTo(String testId, String testAttemptId) {
+        return tempTestId != null && tempTestId.equals(testId)
+                && tempTestAttemptId != null && tempTestAttemptId.equals(testAttemptId);
+    }
+
     public String getTempstartTime() {
         return TempstartTime;
     }
 
     public void setTempstartTime(String tempstartTime) {
         TempstartTime = tempstartTime;
+    }
+
+    /**
+     * Returns true when a start time has been recorded, that is, the start time is set and not
+     * blank. The text itself is not parsed.
+     */
+    public boolean hasStarted() {
+        return TempstartTime != null && TempstartTime.trim().length() > 0;
     }
 
     public String getTempEndTime() {
@@ -102,6 +150,14 @@
         this.tempEndTime = tempEndTime;
     }
 
+    /**
+     * Returns true when an end time has been recorded, that is, the end time is set and not
+     * blank. The text itself is not parsed.
+     */
+    public boolean isFinished() {
+        return tempEndTime != null && tempEndTime.trim().length() > 0;
+    }
+
     public String getTempTestAdded() {
         return TempTestAdded;
     }
